When a request fails and the error response has an empty body, or a body that is not the expected JSON, such as a proxy's HTML page, `handleError` returns a default `WSError` and never tells the UI handler. The user gets the server error only if there is no body object at all. An error response with no usable body should always show the server error, exactly once, and still return an empty `WSError` without throwing. Error bodies that decode properly must keep returning their `WSError` with no server error shown.

`handleError` decides whether to call `show500Error()` by looking only at whether `errorBody()` is null. If it is not null, `parseErrorMessage` takes over, and whatever that function returns goes straight back to the caller. The question that matters to the user is a different one, namely whether a `WSError` could be decoded, and nothing asks it.

The gap is wider than it looks, because Retrofit builds an error `Response` with a non-null body even when the server sent zero bytes. For an ordinary `HttpException` the null check therefore nearly always succeeds, and the branch with `show500Error()` is hardly ever taken. An empty reply is the case that branch seems meant for, yet it goes to the parser instead.

`parseErrorMessage` then hides the outcome. It starts with `WSError()`, swallows every exception after printing it, and returns the default instance. Its return type is a plain `WSError`, so `handleError` has no way to tell a decoded error from a failed decode. That is the cause to remove: the failure has to reach `handleError`, which holds the UI handler.

Take a gateway that answers 502 with `<html>502 Bad Gateway</html>`. At present the body is non-null, `fromJson` throws because it expects an object, the trace is printed, and an empty `WSError` comes back with no call to `show500Error()`. With the new code `parseErrorMessage` returns null for that text, so `handleError` calls `show500Error()` once and returns `WSError()`. Now take a zero-length body. Today Gson returns null for the empty string, the assignment to a non-null variable fails inside the `try`, and the result is again a silent default. In the new code the blank text is turned into null before Gson is involved, and the same server error path runs, without a stack trace for what is a perfectly ordinary reply.

I could pass `errorUiHandler` into `parseErrorMessage` and call `show500Error()` from its `catch`. That would leave two places that show the error, and the null that Gson returns for an empty document would reach the `catch` only because the assignment to a non-null variable fails. Comparing the result with a default `WSError` is worse, since a server may legitimately send `{}`, and the comparison would depend on how `WSError` defines equality. A nullable result is simpler: null means nothing was decoded, and one check in `handleError` covers a missing, blank, unreadable or malformed body.

I also separate reading from decoding. `readErrorBody` owns the single call to `string()`, so the rule that a body can be read only once stays attached to the line it concerns, and `parseErrorMessage` becomes a function from text to `WSError?`. Both keep the broad `catch (e: Exception)` with `printStackTrace()`, because today neither a read failure nor a parse failure leaves `parseErrorMessage`, and narrowing the type could let one escape. The `notNull` import loses its only use and goes away, and the header comment has to describe the new condition.

A few inputs sit on the edge. The JSON literal `null` decodes to null and now counts as unusable. `{}` still decodes to a `WSError`, so it is returned with no UI call, as it is now; judging whether a decoded error has enough content is a separate question. A second `handleError` call with the same exception finds the body already consumed, and will now show the server error where it used to return a default quietly. That is one more reason to call it once per exception, and the KDoc says so.

The signature and the non-null return type of `handleError` are unchanged, so its caller in the error handler implementation still compiles. That class also builds a `ConnectionError` for codes such as 500 and 503, and it probably presents those to the user in some way. It still has to be checked that a malformed 500 or 503 body does not now lead to two messages on screen.

Tests should use a fake `ErrorUIHandler` that counts `show500Error()` calls, with exceptions built from `Response.error`. An empty body, a whitespace body, the HTML page and the literal `null` should each give a count of one and a non-null `WSError`. A well-formed error object and `{}` should each give a count of zero, and the well-formed one should come back with its decoded values. An exception whose `response()` is null should still give a count of one, which pins the behaviour that already works.

@@ -1,8 +1,9 @@
 /*
  * Builds ConnectionError values and turns a Retrofit HttpException into a WSError. handleError
- * first checks for an error body. With one, parseErrorMessage decodes it with the shared Gson
- * instance. Without one, the UI handler is told to show a server error and an empty WSError is
- * returned. Parsing failures are printed, not rethrown, and leave the default WSError in place.
+ * reads the error body once, and parseErrorMessage decodes it with the shared Gson instance. When
+ * no WSError can be decoded, because the body is missing, blank or not the expected JSON, the UI
+ * handler is told to show a server error and an empty WSError is returned. Read and parse failures
+ * are printed, not rethrown.
  */
 package com.renretix.servicecore.internal.core.errors
 
@@ -10,7 +11,6 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.renretix.models.errors.ConnectionError
 import com.renretix.models.extensions.empty
-import com.renretix.models.extensions.notNull
 import com.renretix.servicecore.internal.model.WSError
 import retrofit2.HttpException
 import java.io.IOException
@@ -51,29 +51,48 @@
             .build()
     }
 
-    private fun parseErrorMessage(exception: HttpException): WSError {
-        var wsError = WSError()
-        try {
+    /**
+     * Read the error body as text. The result is null when there is no body, when the body is
+     * blank, or when reading it fails.
+     */
+    private fun readErrorBody(exception: HttpException): String? {
+        return try {
             // string() reads the body to its end, and a response body can be read only once, so
             // only this call may consume it.
-            wsError = gson.fromJson(exception.response()?.errorBody()?.string(), WSError::class.java)
+            exception.response()?.errorBody()?.string()?.takeIf { it.isNotBlank() }
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
-
-        return wsError
     }
 
+    /**
+     * Decode the text of an error body. The result is null when the text does not hold a WSError,
+     * for example an HTML page or the JSON literal null.
+     */
+    private fun parseErrorMessage(body: String): WSError? {
+        return try {
+            gson.fromJson(body, WSError::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Turn the error body of the exception into a WSError. When the body holds none, the server
+     * error is shown and an empty WSError is returned. Call this once per exception, because the
+     * body is consumed here.
+     */
     @Throws(IOException::class, NullPointerException::class)
     fun handleError(exception: HttpException, errorUiHandler: ErrorUIHandler): WSError {
-        var errorWs = WSError()
+        val errorWs = readErrorBody(exception)?.let { parseErrorMessage(it) }
 
-        if (exception.response()?.errorBody().notNull()) {
-            errorWs = parseErrorMessage(exception)
-        } else {
-            // Without a body, the only signal to the user is this UI call; the returned WSError is
-            // the default instance.
+        if (errorWs == null) {
+            // Without a usable body, the only signal to the user is this UI call; the returned
+            // WSError is the default instance.
             errorUiHandler.show500Error()
+            return WSError()
         }
 
         return errorWs
